The report uploader always posts to one host that is written into both upload methods, so reports cannot be sent anywhere else without changing the code. That blocks pointing a build at a staging or test collector. Callers should be able to choose the report host when they create the uploader. Existing callers that pass nothing must keep posting exactly where they do today.

Both `uploadFile` and `uploadJson` build their URL with `String.format("%s%s%s", HttpConstants.scheme, "upload.telemetry.example", ...)`. The host is a string literal repeated in each method. Only the path after it differs: `/data/report/reports` for files and `/data/report/report` for JSON. The only way to construct the class is the no-argument constructor, which builds the OkHttp client. So nothing a caller does can change where a report goes. Sending to a staging collector, or to a local server in a test, means editing both literals by hand, and it is easy to change one and miss the other.

The host belongs to the uploader instance, much like the client it already owns. So I want the choice made once, at construction time. I will move the literal into a public constant, `DEFAULT_HOST`, and add a final `host` field. A new `ReportUploader(String host)` constructor will do the client setup that the no-argument constructor does today, and the no-argument constructor will delegate to it with `DEFAULT_HOST`. Both upload methods then format the URL with `host` in place of the literal.

I considered making the host a parameter of each upload method. That would change the signatures the post-office wrapper probably relies on, and every call site would have to carry the host along. A mutable public field, like the existing `client`, would let the host change between calls in the middle of an upload. A final field set in the constructor avoids both problems. The paths stay fixed, because they are part of what the server expects for each kind of report. Only the host becomes configurable.

For edge cases, a null or empty host should not produce a URL that is just the scheme followed by the path. OkHttp would reject such a URL with an exception at `url(...)`, and the caller would have no useful way to recover. So I will fall back to `DEFAULT_HOST` when `TextUtils.isEmpty(host)` is true, which matches how the header loop already treats empty strings. I will not validate the host any further. A malformed value should still fail loudly in `Request.Builder.url`, just as a broken constant would today. The class Javadoc on the constructor needs to say where reports go and what the new constructor accepts. The header comment about fixed paths remains accurate.

Here is how the URLs compare. With `new ReportUploader()`, `uploadJson` today formats `HttpConstants.scheme + "upload.telemetry.example" + "/data/report/report"`, and it still formats exactly that, because `host` equals `DEFAULT_HOST`. The same holds for `new ReportUploader(null)` or `new ReportUploader("")`. With `new ReportUploader(h)` for a non-empty `h`, `uploadFile` formats `HttpConstants.scheme + h + "/data/report/reports"`. Today that call would not compile. A test should point an uploader at a local server and check that both paths arrive there with the headers intact. It should also check that the empty and null cases build the same URL as the default constructor.

@@ -30,13 +30,28 @@
 public class ReportUploader {
     public static final String TAG = "report";
 
+    /** Host that reports are sent to when no other host is given. */
+    public static final String DEFAULT_HOST = "upload.telemetry.example";
+
     public OkHttpClient client;
+
+    /** Host placed between HttpConstants.scheme and the report path; fixed for this uploader. */
+    private final String host;
 
     /**
      * Each uploader has one client, limited to HTTP/1.1 with 15-second connect, read and write
-     * timeouts.
+     * timeouts. Reports go to DEFAULT_HOST.
      */
     public ReportUploader() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Same client setup as the default constructor, but reports go to the given host, for example
+     * a staging collector. A null or empty host falls back to DEFAULT_HOST.
+     */
+    public ReportUploader(String host) {
+        this.host = TextUtils.isEmpty(host) ? DEFAULT_HOST : host;
         List<Protocol> protocols = new ArrayList<>();
         protocols.add(Protocol.HTTP_1_1);
         client = new OkHttpClient.Builder()
@@ -55,7 +70,7 @@
         HttpHeaderBuilder headerBuilder = new HttpHeaderBuilder();
         List<NameValuePair> nameValuePairList = headerBuilder.buildHeaders(new ReportRequestTask());
         //拼接路径;
-        String url = String.format("%s%s%s", HttpConstants.scheme, "upload.telemetry.example", "/data/report/reports");
+        String url = String.format("%s%s%s", HttpConstants.scheme, host, "/data/report/reports");
 
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -85,7 +100,7 @@
         HttpHeaderBuilder headerBuilder = new HttpHeaderBuilder();
         List<NameValuePair> nameValuePairList = headerBuilder.buildHeaders(new ReportRequestTask());
         //拼接路径;
-        String url = String.format("%s%s%s", HttpConstants.scheme, "upload.telemetry.example", "/data/report/report");
+        String url = String.format("%s%s%s", HttpConstants.scheme, host, "/data/report/report");
 
         //application/json; charset=utf-8
         Request.Builder builder = new Request.Builder()
